The hovering ram attackers keep their charge state no matter what happens to their target. If the target dies, disappears or is swapped for another one partway through, the next target inherits whatever was running. That can be a full-speed charge with a half-spent give-up timer, or a momentum phase that is already mostly over.

Until the target reference is cleared, the mob also keeps charging at a dead target or one that has left its world, and keeps turning toward it.

Every new target should be met with a fresh momentum phase. A dead or departed target should count as no target.

The movement controller runs a small state machine. Its state lives in isAttacking, isGainingMomentum, attackFinish, attackSpeed, giveUpTimer, momentumTimer and the randomised caps. The only gate around all of it is whether getAttackTarget returns something non-null. When that check fails, the tick does nothing at all: no field is touched, so the state freezes exactly where it was. When a target shows up again, whether the same one or a different one, the machine picks up mid-step as if nothing had happened.

Take a mob that is charging. It has isAttacking true, attackFinish false, attackSpeed already clamped at 1.0 and giveUpTimer at 120 when its target dies. The target goals later pick a new player. On the first tick with that player, the attack branch adds 0.06 to the speed, which stays clamped at 1.0. It bumps giveUpTimer to 121 and pushes at full charge strength, with a vertical weight of 0.80 and horizontal weights of 0.12. The new player gets no momentum phase at all. The mob gives up on them after only 179 more ticks instead of 300, because the counter was never cleared.

The momentum phase has the same problem. Suppose the target vanishes with momentumTimer at 80 and momentumTimerCap at 150. On reacquisition, only 71 ticks of sideways drift remain. The backward push is skipped entirely, because momentumRandCap is at most 49 and the timer is already past it. The charge that follows looks nothing like the one the design describes.

There is a second, related gap. getAttackTarget can hand back an entity that is no longer a sensible target: one that has died but is still referenced, or one that is now in another world. The target goals probably clear such references quickly, but nothing in the controller relies on that. As written, it keeps charging along its look vector and keeps the look helper and all three yaw fields aimed at the corpse for as long as the reference survives. For a player who changes dimension, the entity object probably stays alive, so only a world comparison catches that case.

My fix works in two steps, both at the top of the controller's tick. First, I read the target once into a local. If it is not alive, or its world differs from the mob's, I treat it as null. Second, I compare that local with a remembered lastTarget. If they differ, I reset the loop and remember the new value. Everything after that uses the local: the contact-overlap check that ends a charge, the look helper call, and the three yaw assignments. A target judged invalid then gets neither pushes nor rotation, and the logic can never see two different answers within one tick.

The reset puts the controller back into exactly the state of a freshly built one. That means isAttacking false, isGainingMomentum true, attackFinish true, attackSpeed 0.20 through setAttackSpeed so the clamp still applies, and giveUpTimer, momentumTimer, momentumTimerCap and momentumRandCap all at zero. A fresh controller already gets through its first tick correctly. The non-attacking branch keeps the speed at 0.20. The restart block then fires, since attackFinish is true and 0.20 is below 0.25, and it draws momentumTimerCap, momentumRandCap and the random pushes before the momentum block divides by them. Reusing that proven starting state means the zeroed caps never reach a division. I do not need a second code path that draws the random values itself.

I considered overriding setAttackTarget on the entity and resetting from there. That would miss the case where the reference stays the same but the entity behind it dies or leaves, which is half of the problem. It would also tie the reset to one setter, when targets can change by other routes. Comparing against the last seen target inside the controller catches every route, including the target simply becoming invalid. Keeping the state reset inside the inner class also keeps all knowledge of the phases in one place.

I also considered resetting only on loss and not on a switch from one live target to another. HurtByTargetGoal sits at priority 1 and can swap the target mid-charge. Without a reset, the look angles would swing toward the new target while the speed stayed at full, so the mob would lunge at something it never wound up for. I treat a switch like a loss. That costs an interrupted charge, and I think that is the right trade for consistent behaviour. Losing a target and then reacquiring the same one also produces a fresh cycle, because the reset already happened on the tick the target dropped to null.

When the target goes away, the reset runs exactly once, on the first tick where the local becomes null. After that, null equals null and the tick does nothing, as it does today. The mob stops pushing itself the moment its target becomes invalid, where today it keeps ramming at a dead one. Whatever velocity it already has is left alone, because the controller only ever adds motion and never sets it.

Under the new lines, the charging example plays out differently. The tick on which the new player appears finds target different from lastTarget and resets the loop. The non-attacking branch keeps attackSpeed at 0.20 and gives only the small 0.01-weighted nudge. The restart block then draws a new momentumTimerCap between 120 and 219, so the player sees a full momentum phase of that cap plus one tick before any charge begins. For the half-finished momentum phase, momentumTimer goes back to zero and the backward push over the first 30 to 49 ticks happens again.

Two comments need updating, because their claims become incomplete. The note on attackFinish says a fresh controller starts as if a charge had just finished; that now holds after every reset too. The note in the restart block says momentumTimer is always 0 there because it is cleared when a momentum phase ends. It is now also cleared by a reset, which the comment should say. The class header gets a sentence describing the new rule, and the new lastTarget field gets its own short explanation.

Nothing changes for the contact damage in the entity tick. It compares each nearby living entity with getAttackTarget, and a dead entity cannot take damage anyway. The attribute set, the target goal priorities, the speed clamp bounds and the give-up limit of 300 all stay as they are, as does the controller's constructor.

A test should create the controller, set a target and tick until isAttacking is true and attackSpeed has reached 1.0. It should then kill or remove the target and tick once more. At that point isAttacking should be false, attackSpeed 0.20, giveUpTimer 0 and momentumTimer 0. A second case should swap one live target for another mid-charge and check for the same reset, followed on that same tick by a freshly drawn momentumTimerCap of at least 120. A third should check that ticking with no target over many ticks leaves the reset state untouched and applies no yaw.

@@ -4,7 +4,9 @@
  * collision box grown by 0.3. The inner movement controller runs a loop while a target exists. In
  * the momentum phase it drifts back and sideways with random strength. In the attack phase it
  * speeds along the look vector until it makes contact or 300 ticks pass. It then slows until the
- * speed drops below 0.25, which starts a new momentum phase.
+ * speed drops below 0.25, which starts a new momentum phase. When the target dies, is removed,
+ * leaves the entity's world or is replaced by another one, the loop is reset, so every new
+ * target is met with a fresh momentum phase instead of the remains of an earlier charge.
  */
 package com.jaltetro.dannys_expansion.common.Entities.living;
 
@@ -86,8 +88,8 @@
          */
         boolean isAttacking = false;
         boolean isGainingMomentum = true;
-        // A fresh controller starts as if a charge had just finished, so the first momentum phase
-        // gets its random values like every later one.
+        // A fresh or reset controller starts as if a charge had just finished, so the first
+        // momentum phase against a target gets its random values like every later one.
         boolean attackFinish = true;
         /**
          * Starts at the floor of the 0.20 to 1.0 range that setAttackSpeed enforces.
@@ -106,6 +108,11 @@
         int momentumRandCap;
         float verticalRand;
         float horizontalRand;
+        /**
+         * The target the current loop was started against. Any change of target, including
+         * losing it or it becoming invalid, resets the loop.
+         */
+        LivingEntity lastTarget = null;
 
         public MeleeHoveringMovementController(MeleeHoveringEntity mob){
             super(mob);
@@ -120,7 +127,23 @@
             // below scales this vector or a rotated copy of it.
             Vector3d add = Vector3d.func_189986_a(MeleeHoveringEntity.this.field_70125_A, MeleeHoveringEntity.this.field_70759_as);
 
-            if(hoveringEntity.func_70638_az() != null ) {
+            LivingEntity target = hoveringEntity.func_70638_az();
+
+            // A target that is dead, removed or in another world counts as no target at all, so
+            // the entity neither keeps charging at it nor keeps turning toward it.
+            if(target != null && (!target.func_70089_S() || target.field_70170_p != hoveringEntity.field_70170_p)){
+                target = null;
+            }
+
+            // Losing the target, or switching to another one, drops whatever phase was running.
+            // Without this the next target would inherit a charge at full speed with a partly used
+            // give-up timer, or a momentum phase that is already half over.
+            if(target != lastTarget){
+                this.resetAttackCycle();
+                lastTarget = target;
+            }
+
+            if(target != null) {
 
                 if(!isAttacking){
                     // The field is lowered by 0.1 and then clamped, so outside the attack phase
@@ -143,7 +166,7 @@
                     giveUpTimer++;
                     // The charge ends when the entity's box, grown by 1.0, overlaps the target's
                     // box, or after 300 attack ticks without contact.
-                    if (giveUpTimer >= 300 || hoveringEntity.func_174813_aQ().func_186662_g(1.0D).func_72326_a(hoveringEntity.func_70638_az().func_174813_aQ())) {
+                    if (giveUpTimer >= 300 || hoveringEntity.func_174813_aQ().func_186662_g(1.0D).func_72326_a(target.func_174813_aQ())) {
                         attackFinish = true;
                         giveUpTimer = 0;
                     }
@@ -161,8 +184,8 @@
                     momentumTimerCap = 120 + field_70146_Z.nextInt(100);
                     verticalRand = MathHelper.func_151240_a(field_70146_Z, 4.0F, 10.0F);
                     horizontalRand = (float) (field_70146_Z.nextGaussian() * 2.0F);
-                    // momentumTimer is always 0 here: it is reset when a momentum phase ends and
-                    // is not advanced during the attack phase.
+                    // momentumTimer is always 0 here: it is reset when a momentum phase ends or
+                    // the loop is reset, and is not advanced during the attack phase.
                     momentumRand = MathUtil.motionHelper(randomScale, 0, 0, randomDuration, momentumTimer);
                     momentumRandCap = randomDuration;
                 }
@@ -189,13 +212,29 @@
                     }
                 }
 
-                hoveringEntity.func_70671_ap().func_75651_a(hoveringEntity.func_70638_az(), 30F, 180F);
+                hoveringEntity.func_70671_ap().func_75651_a(target, 30F, 180F);
                 // All three rotation fields get the same yaw toward the target on each tick that
-                // has a target.
-                hoveringEntity.field_70177_z = MathUtil.getTargetYaw(hoveringEntity, hoveringEntity.func_70638_az());
-                hoveringEntity.field_70761_aq = MathUtil.getTargetYaw(hoveringEntity, hoveringEntity.func_70638_az());
-                hoveringEntity.field_70126_B = MathUtil.getTargetYaw(hoveringEntity, hoveringEntity.func_70638_az());
-            }
+                // has a valid target.
+                hoveringEntity.field_70177_z = MathUtil.getTargetYaw(hoveringEntity, target);
+                hoveringEntity.field_70761_aq = MathUtil.getTargetYaw(hoveringEntity, target);
+                hoveringEntity.field_70126_B = MathUtil.getTargetYaw(hoveringEntity, target);
+            }
+        }
+
+        /**
+         * Puts the controller back into the state of a freshly built one. The caps are zeroed
+         * here and redrawn by the restart block on the next tick with a target, before the
+         * momentum block divides by them, exactly as for a new controller.
+         */
+        public void resetAttackCycle(){
+            this.isAttacking = false;
+            this.isGainingMomentum = true;
+            this.attackFinish = true;
+            this.setAttackSpeed(0.20F);
+            this.giveUpTimer = 0;
+            this.momentumTimer = 0;
+            this.momentumTimerCap = 0;
+            this.momentumRandCap = 0;
         }
 
         public void setAttackSpeed(float attackSpeed){
